Item spacing in this view only works for a single row. The outer edges are recognised by item position, so a grid that wraps gets stray insets from its second row on, and a lone column is still inset on one side. Changing the column count after data has been shown leaves the grid at its old width. Every row of a vertical grid should be spaced alike, flush at both outer edges, and the built-in grid should follow the current column count. Callers should also be able to set a gap between rows, none by default. Other layouts keep today's spacing.

The decoration decides what is an outer edge from the adapter position alone. Position 0 is the first item, position itemNum - 1 is the last, and everything else is a middle item with half a gap on both sides. Because itemNum receives columnSize, this amounts to assuming that the whole list sits in one row. The default layout manager is a GridLayoutManager, though, and a grid wraps as soon as there are more items than columns.

Take a column count of 3, a space of 6 and six items. The half gap is (6 / 2 + 0.5).toInt(), which is 3. The first row comes out right: position 0 gets left 0 and right 3, position 1 gets 3 and 3, position 2 gets 3 and 0. In the second row, position 3 gets left 3 and position 5 gets right 3, because neither is 0 or 2. So the second row is indented against the first at both ends. With insets taken from the column, position 3 gets 0 and 3, position 4 gets 3 and 3, and position 5 gets 3 and 0, the same as the row above.

The second weakness is in how the layout manager is kept. The short setData builds a new GridLayoutManager with the current columnSize every time, but the longer one installs a manager only while mRV.layoutManager is null. After the first call the fresh grid is thrown away, and setColumnSize does nothing but store the number and rebuild the decoration. From then on the grid and the decoration can disagree about how many columns there are.

That matters in practice, because the course panels call setColumnSize with the size of their list and then setData. If such a panel is probably filled a second time with a list of another length, the old count sticks. Going from 3 items to 5 leaves a grid of 3 spans holding five items in two rows, while the decoration believes in 5 columns: position 2, at the end of the first row, gets right 3, and position 4, in the middle of the second row, gets right 0. When the grid follows the count, all five items share one row, position 4 is its real end, and position 2 is an ordinary middle item.

For the insets I want to ask the grid itself instead of computing position % columnSize. The modulo is right only when each item takes one span and the grid has exactly columnSize spans. A caller may hand in its own GridLayoutManager with a different span count or a span size lookup, and the modulo would be wrong for both. GridLayoutManager.LayoutParams carries spanIndex and spanSize, which the grid assigns before it asks for decoration offsets. An item starts a row when its spanIndex is 0 and ends one when spanIndex plus spanSize reaches the span count. The two tests are independent, so a full-width item is flush on both sides.

That independence has one effect in the single-column case. Today position 0 takes the first branch even when itemNum is 1, so a lone item with space 6 gets left 0 and right 3 and stops three pixels short of the right edge. Under the new rule it both starts and ends its row and gets 0 and 0. A panel with a one-item list will notice this small difference, and it is the intended one: there is no neighbour to keep a gap from. For two or more items in one row whose size equals the column count, the horizontal insets are exactly what they are now.

I considered the usual even-grid formula, which spreads the gap so that all cells end up equally wide. It would be neater than half a gap per inner side, since middle items lose a little more width than the outer ones. But it would shift the insets of every single-row panel of three or more items that looks as intended today, and nobody needs that in order to get wrapped rows right. So the half gap stays, including its rounding: a space of 5 still gives 2 on each side and 4 between neighbours. I only move the expression into one value, because it is written out four times and the grid rule would need it twice more.

Layouts that are not vertical grids keep the position rule. A linear or staggered manager has no spanIndex of this kind to offer, and in a horizontal grid the spans run down instead of across, so reading them as columns would be wrong. Falling through to the existing branches keeps their results as they are, and the comment on the decoration has to say which rule applies where. Right-to-left layouts are not treated specially today, and I leave that alone.

Once rows are a proper case, a gap between them is the obvious missing piece, since the decoration sets nothing but left and right. I add it as a separate value and do not reuse space, because reusing it would push apart the rows of any grid that already wraps. It starts at 0, so nothing moves until a caller asks. Its getter and setter follow the shape of the existing setters: store the number, then rebuild the decoration.

The gap goes on the side facing the previous row, for every row but the first. That way the decoration never needs to know which row is last, and no gap hangs off the far end. Normally that side is the top; when the grid has reverseLayout set, the first row is at the bottom, so the gap belongs on the bottom. With three columns, six items and a row gap of 8, positions 0 to 2 get top 0 and positions 3 to 5 get top 8.

Finding out whether an item is below the first row can be cheap. Each item takes at least one span, so any position at or beyond the span count cannot be in the first row. Only the early positions need getSpanGroupIndex, which walks from the start and matters when wide items push something down sooner. I use the layout position from the params, since it matches what the grid is placing, and treat 0 or an unset position as first row.

For the column count, I keep hold of the grid that the short setData creates and change its spanCount, in preference to installing a new manager each time. Only that grid is touched. A manager passed in by a caller belongs to the caller, and the first one still wins as before. In setColumnSize the span count changes and addDecoration runs in the same call, because replacing the decoration is what marks the cached insets as stale.

Zero needs care. A panel with an empty list passes 0, and GridLayoutManager refuses a span count below 1. Today setColumnSize accepts 0 quietly and the short setData fails when it constructs the grid. I keep both: the setter skips the grid unless the count is positive, and setData assigns the count itself, so a zero is rejected at the same point as now.

Tests should lay out a grid of 3 columns and six items with space 6 and check left and right for all six positions, then repeat with one column and with a full-width item. One should change the count from 3 to 5 after setData and expect a single row. Another should set a row gap and check that the first row has none, in normal and reversed order. A horizontal LinearLayoutManager case should pin the position rule, so that it does not drift.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView that fills this LinearLayout and spaces its items with a decoration that is
- * rebuilt whenever the column count or the spacing changes. Callers supply lambdas that create and
+ * rebuilt whenever the column count or one of the spacings changes. In a vertical grid every row is
+ * spaced alike, and the default grid follows the column count. Callers supply lambdas that create and
  * bind view holders through setData, which attaches a new adapter on every call. Any click on a
  * bound item is passed to onItemClick with its position. The column count and spacing can also
  * come from the ExtendHorizontalMoreView styleable attributes when the view is inflated.
@@ -42,7 +43,18 @@
      */
     private var space: Int = 0
 
+    /**
+     * 行与行之间的距离
+     */
+    private var rowSpace: Int = 0
+
     private var decoration: LinViewDecoration? = null
+
+    /**
+     * The grid made by setData when the caller passes no layout manager. Only this one follows
+     * columnSize; a layout manager passed in keeps its own span count.
+     */
+    private var defaultGrid: GridLayoutManager? = null
 
     init {
         // Must be assigned before the setters below run, because each of them calls addDecoration
@@ -77,8 +89,12 @@
     fun <T> setData(dataList: List<T>,
                        create: (parent: ViewGroup, viewType: Int) -> ViewHolder,
                        onBind: (holder: ViewHolder, position: Int) -> Unit) {
-        // The default layout manager is a grid using the current columnSize.
-        setData(dataList, GridLayoutManager(context, columnSize),  create, onBind)
+        // The default layout manager is one grid, reused over calls and kept at the current
+        // columnSize.
+        val grid = defaultGrid ?: GridLayoutManager(context, columnSize)
+        grid.spanCount = columnSize
+        defaultGrid = grid
+        setData(dataList, grid, create, onBind)
     }
 
     /**
@@ -91,8 +107,8 @@
                               layoutManager: RecyclerView.LayoutManager,
                               create: (parent: ViewGroup, viewType: Int) -> ViewHolder,
                               onBind: (holder: ViewHolder, position: Int) -> Unit) {
-        // Only the first layoutManager is kept, so later calls ignore the one passed and keep the
-        // earlier grid size.
+        // Only the first layoutManager is kept, so later calls ignore a different one. The default
+        // grid is the same object every time and has its span count updated instead.
         if (mRV.layoutManager == null) {
             mRV.layoutManager = layoutManager
         }
@@ -116,6 +132,11 @@
 
     fun setColumnSize(columnSize: Int) {
         this.columnSize = columnSize
+        // A grid rejects a span count below 1, while an empty list may well give 0 here. The span
+        // count changes before addDecoration, which makes the insets be computed again.
+        if (columnSize > 0) {
+            defaultGrid?.spanCount = columnSize
+        }
         addDecoration()
     }
 
@@ -125,6 +146,18 @@
 
     fun setSpace(space: Int) {
         this.space = space
+        addDecoration()
+    }
+
+    fun getRowSpace(): Int {
+        return rowSpace
+    }
+
+    /**
+     * 设置行间距，只对竖向网格生效
+     */
+    fun setRowSpace(rowSpace: Int) {
+        this.rowSpace = rowSpace
         addDecoration()
     }
 
@@ -132,35 +165,75 @@
         // The old decoration is removed first so that offsets do not add up over repeated calls to
         // the setters.
         mRV.removeItemDecoration(decoration)
-        decoration = LinViewDecoration(0, space, columnSize)
+        decoration = LinViewDecoration(0, space, rowSpace, columnSize)
         mRV.addItemDecoration(decoration)
     }
 
     /**
-     * itemNum marks the last item, and it is given the column count, not the adapter's item count.
+     * In a vertical grid the insets follow the column an item sits in. Any other layout goes by
+     * position, and there itemNum marks the last item; it is given the column count, not the
+     * adapter's item count.
      */
     private class LinViewDecoration(
             private val itemSpaceLeft: Int = 0,
-            private val itemSpaceCenter: Int = 0,
+            itemSpaceCenter: Int = 0,
+            private val itemSpaceRow: Int = 0,
             private val itemNum: Int) : RecyclerView.ItemDecoration() {
 
+        // Integer halving: with space 5, the result is 5/2=2, then 2.5 becomes 2. Each gap between
+        // two items is therefore 4, and odd spaces lose one pixel.
+        private val halfSpace = (itemSpaceCenter / 2 + 0.5).toInt()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager
+            val params = view.layoutParams
+            if (layoutManager is GridLayoutManager
+                    && layoutManager.orientation == GridLayoutManager.VERTICAL
+                    && params is GridLayoutManager.LayoutParams) {
+                setGridOffsets(outRect, layoutManager, params)
+                return
+            }
+
             val itemPosition = parent.getChildAdapterPosition(view)
             val childCount = parent.childCount
             if (childCount > 0) {
                 if (itemPosition == 0) { // 第一个item
                     outRect.left = itemSpaceLeft
-                    // Integer halving: with space 5, the result is 5/2=2, then 2.5 becomes 2. Each
-                    // gap between two items is therefore 4, and odd spaces lose one pixel.
-                    outRect.right = (itemSpaceCenter / 2 + 0.5).toInt()
+                    outRect.right = halfSpace
                 } else if (itemPosition == itemNum - 1) { // 最后一个item
-                    outRect.left = (itemSpaceCenter / 2 + 0.5).toInt()
+                    outRect.left = halfSpace
                     outRect.right = itemSpaceLeft
                 } else {
-                    outRect.left = (itemSpaceCenter / 2 + 0.5).toInt()
-                    outRect.right = (itemSpaceCenter / 2 + 0.5).toInt()
+                    outRect.left = halfSpace
+                    outRect.right = halfSpace
                 }
             }
+        }
+
+        private fun setGridOffsets(outRect: Rect, grid: GridLayoutManager, params: GridLayoutManager.LayoutParams) {
+            // An item can both start and end its row: a single column, or a full-width item.
+            val startsRow = params.spanIndex == 0
+            val endsRow = params.spanIndex + params.spanSize >= grid.spanCount
+            outRect.left = if (startsRow) itemSpaceLeft else halfSpace
+            outRect.right = if (endsRow) itemSpaceLeft else halfSpace
+
+            // The gap is on the side facing the previous row, so the last row needs no special case.
+            if (isAfterFirstRow(grid, params.viewLayoutPosition)) {
+                if (grid.reverseLayout) {
+                    outRect.bottom = itemSpaceRow
+                } else {
+                    outRect.top = itemSpaceRow
+                }
+            }
+        }
+
+        private fun isAfterFirstRow(grid: GridLayoutManager, position: Int): Boolean {
+            if (position <= 0) {
+                return false
+            }
+            // Every item takes at least one span, so only early positions need the row lookup.
+            return position >= grid.spanCount
+                    || grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) > 0
         }
     }
 
